The blocks that the route tracking runs each spell out the same scaffolding around a single expression: constructor parameters stored only so that one method can read them, and an override that takes a coroutine scope and never uses it. The cast of the view model's route source to the transport repository is also written out twice. This buries what each block does and leaves several copies to keep in step. State the shared parts once, so that each block shows only its own work. Callers must keep constructing the blocks as they do today, with the same results and timing.

Three of the classes here, TransportLoad, StartStopLoad and RouteStartCollector, have the same shape. Each extends a suspend function type that takes a CoroutineScope, stores its constructor arguments in private properties, and overrides invoke with a body that is one expression. None of those bodies touches the scope parameter. So every class spends most of its lines on the form of a coroutine block and one line on what it is for, and a reader has to check each time that the scope really goes unused.

The second repetition is the cast. TransportLoad reads viewModel.routeSource as TransportRepository before it calls observeTransport, and RouteIndexer writes the same cast again when it passes arguments to RouteSuggestionJob. Both places rest on one assumption, that the route source is that repository. An assumption like that is better stated in one spot, because a later change to how the view model holds its source would otherwise have to find both.

For the first part I want a small sealed base class, RouteLoadBlock, that takes the work as a suspend lambda and holds the only invoke override. Each class then passes its expression to the base constructor. Its parameters become plain constructor parameters captured by the lambda, so the private properties go away. For the cast I want a private function, repositoryOf, that both places call.

The other obvious shape is an abstract base with a method for each subclass to override. That trades one override for another: the subclasses would still store their arguments in order to read them from the method, which is much of the clutter I am trying to remove. Replacing the classes with bare lambdas at the call site would be shorter still, but the callers construct these classes by name and hand them to async and launch as blocks, so the classes and their constructors have to stay. For the same reason I leave the completion parameter alone. Nothing in these bodies uses it, yet callers pass null in that position, and dropping it would break them.

Timing is the point to be careful about. Today constructing a TransportLoad reads nothing; routeSource is read and cast only when invoke runs. If the base took a finished value, the read would move to construction. Because it takes a lambda, the read stays inside the run. With a transportId of 42, the present invoke casts the route source and returns observeTransport(42) as a flow of Transport2. Under the new form invoke calls the stored lambda, which calls repositoryOf and then observeTransport(42), and returns the same flow. If the source were some other type, the ClassCastException would still appear when the block runs and not when it is built.

The stop load works the same way. A StartStopLoad built with a stopId of 7 calls viewModel.stop(7) when invoked, before and after. It has to remain open, since DestinationStopLoad is declared with the same parameters right below it and builds on it, and that declaration needs no change because the constructor keeps its parameter order and types. RouteStartCollector becomes a block of Unit that awaits the transport and collects it, and each collected value still goes to transportState.

In RouteIndexer the only difference is the third argument of RouteSuggestionJob. Argument order matters a little there, since destination.await() comes before the cast and start.await() after it. Calling repositoryOf in the same position keeps that order, so a suspended or failed await behaves as it does now. The handling of current and alight is not involved.

Two language details shape the result. The base must be public, because public classes extend it, but sealing it keeps it from becoming a general extension point for the rest of the program. The unchecked cast to Flow<Transport2> now sits in a constructor argument and not in a method, so its suppression moves up to the class. The type argument remains unverifiable at run time exactly as before, and I do not want to change what observeTransport declares from here.

A test worth having would construct a TransportLoad with a view model whose route source counts its reads, assert that there are none after construction, then invoke it and check that observeTransport receives the id that was passed. A second would invoke StartStopLoad and DestinationStopLoad with different ids and check that each returns its own stop. A third would give RouteStartCollector a completed Deferred holding a flow of two transports and check that transportState ends on the second.

@@ -15,25 +15,24 @@
 
 // The route tracking's loads and collectors, which RouteLoadCoroutine runs.
 
-/** The tracked transport with its stops both ways, as its row changes. */
-class TransportLoad(
-    private val viewModel: TrackRouteViewModel,
-    private val transportId: Int,
-    completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Flow<Transport2> {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Flow<Transport2> =
-        (viewModel.routeSource as TransportRepository).observeTransport(transportId) as Flow<Transport2>
+/**
+ * A block for the tracking's scope, which has no use for the scope itself. [load] is its whole
+ * work, and nothing is read before the block runs.
+ */
+sealed class RouteLoadBlock<out T>(private val load: suspend () -> T) : suspend (CoroutineScope) -> T {
+    override suspend fun invoke(scope: CoroutineScope): T = load()
 }
 
+/** The tracked transport with its stops both ways, as its row changes. */
+@Suppress("UNCHECKED_CAST")
+class TransportLoad(viewModel: TrackRouteViewModel, transportId: Int, completion: Continuation<*>?) :
+    RouteLoadBlock<Flow<Transport2>>({
+        repositoryOf(viewModel).observeTransport(transportId) as Flow<Transport2>
+    })
+
 /** One of the ride's two stops: where it starts. */
-open class StartStopLoad(
-    private val viewModel: TrackRouteViewModel,
-    private val stopId: Int,
-    completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Stop2 {
-    override suspend fun invoke(scope: CoroutineScope): Stop2 = viewModel.stop(stopId)
-}
+open class StartStopLoad(viewModel: TrackRouteViewModel, stopId: Int, completion: Continuation<*>?) :
+    RouteLoadBlock<Stop2>({ viewModel.stop(stopId) })
 
 /** The other of the ride's two stops: where it goes. */
 class DestinationStopLoad(viewModel: TrackRouteViewModel, stopId: Int, completion: Continuation<*>?) :
@@ -41,14 +40,12 @@
 
 /** Shows the tracked transport once it is read, and again when its row changes. */
 class RouteStartCollector(
-    private val transport: Deferred<Flow<Transport2>>,
-    private val viewModel: TrackRouteViewModel,
+    transport: Deferred<Flow<Transport2>>,
+    viewModel: TrackRouteViewModel,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        transport.await().collect { viewModel.transportState.value = it }
-    }
-}
+) : RouteLoadBlock<Unit>({
+    transport.await().collect { viewModel.transportState.value = it }
+})
 
 /**
  * For each location of the device on the transport's route: the current stop is the route's stop
@@ -64,7 +61,7 @@
         RouteSuggestionJob(
             viewModel.viewModelScope,
             destination.await(),
-            viewModel.routeSource as TransportRepository,
+            repositoryOf(viewModel),
             transport,
             start.await(),
             location
@@ -74,3 +71,7 @@
         }
     }
 }
+
+/** The view model's route source, as the repository that the tracking reads from. */
+private fun repositoryOf(viewModel: TrackRouteViewModel): TransportRepository =
+    viewModel.routeSource as TransportRepository
